In the batch picker, dropping everything that is picked takes a tap on the "no batch" row. When that row is not in the current list, the user has to unpick batches one by one. Long-pressing the confirm button should clear the whole selection from any list and leave the screen open. With nothing picked, a long press should keep confirming as it does today.

The selection is held in `selectedBatchEntityList` and `selectedBatchIdList`, and the only bulk reset sits inside `onItemClick`, behind the test `list[position].batch_number == null`. It is therefore reachable only when the current `list` contains a row with a null number and the user taps it. That row is probably absent from some filtered lists and later pages, and there the other branch handles a single tapped batch at a time. Somebody who has picked many batches and wants to start over must find the right list first or undo each pick.

I attach the reset to a long press on `tv_confirm`, because that view shows the selection count and does not depend on which rows are loaded. A separate clear button would be easier to discover, but it needs a layout change for a small convenience. Simulating taps through `onItemClick` would not work well either, since it acts on a position in `list`, and a picked batch may not be in `list` at all. The existing reset already does the right thing to both lists and to the check marks, so I move it into one private function that the null-number branch and the long press share. Refreshing the adapter and the label stays with each caller, so a tap on the null-number row does not notify the adapter twice.

Take a selection of A and B while `list` holds A, B and C, with no null-number row. Today `tv_confirm` has only a click listener, so holding it and letting go counts as a click: A and B go into the result and the activity finishes. With the new listener both selection lists become empty, A, B and C are all unchecked, the label reads "确定 (0)" and the screen stays open. If `list` also holds a null-number row, that row ends up checked, exactly as if it had been tapped.

The return value of the long-click listener matters. After clearing it must return true, otherwise releasing the finger would also fire the click and hand an empty result back at once. When nothing is selected there is nothing to clear, so it returns false and the click still follows, which keeps today's behaviour for that case. An ordinary tap on the button is unaffected. The search screen that launches this picker reads the returned list as before, and an empty list is already a possible result through the null-number row.

A test should pin down that a long press with two picked batches empties both lists, unchecks every numbered row, checks a null-number row if there is one, sets the count to 0 and does not finish the activity. A second case should check that a long press with an empty selection still confirms, and a third that tapping the null-number row gives the same state as before. A page request still in flight during the long press probably marks its rows from the emptied lists, but that is worth checking by hand.

@@ -165,6 +165,18 @@
             setResult(1, intent)
             finish()
         }
+        // Long press drops the whole selection, even when the null-number row is not in the list.
+        // With nothing selected it is not consumed, so the normal click still follows.
+        tv_confirm.setOnLongClickListener {
+            if (selectedBatchEntityList.isNullOrEmpty()) {
+                false
+            } else {
+                clearSelection()
+                adapter.notifyDataSetChanged()
+                tv_confirm.text = "确定 (${selectedBatchEntityList.size})"
+                true
+            }
+        }
     }
 
     private fun initTabLayout() {
@@ -205,20 +217,26 @@
         })
     }
 
+    // Empties both selection lists and leaves only the null-number row, if present, checked among
+    // the loaded rows. The caller refreshes the adapter and the confirm label.
+    private fun clearSelection() {
+        selectedBatchEntityList.clear()
+        selectedBatchIdList.clear()
+        for (entity: StockProductBatchEntity in list) {
+            if (entity.batch_number != null) {
+                entity.isChecked = false
+            } else {
+                entity.isChecked = true
+            }
+        }
+    }
+
     // Tapping the null-number row clears the whole selection and leaves only that row checked on
     // the current page.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         if (list[position].batch_number == null) { //选择无批次
-            selectedBatchEntityList.clear()
-            selectedBatchIdList.clear()
-            for (entity: StockProductBatchEntity in list) {
-                if (entity.batch_number != null) {
-                    entity.isChecked = false
-                } else {
-                    entity.isChecked = true
-                }
-            }
+            clearSelection()
         } else {
             // Deselect finds the tapped batch in the selection by number and removes it from both
             // lists. If that empties the selection, the null-number row on the current page, if
